A caller that wants the exception types of just one category must load the whole table for its cid, with a separate lookup for every category. Let a caller ask for a single category by its description, so unneeded lookups are avoided. Existing requests must still load everything.

Today the loop in action takes each category, reads its dst_id and _Desc, and calls getResults with EXCT and that id straight away. Nothing between reading catDesc and that call can pass a category over, and the constructor takes only the thread user and the cid. So a caller interested in one category pays for a lookup per category and has to discard the other rows itself.

I want the choice made inside the loop, before the nested lookup, because filtering the finished rows would save no database work. I compare against _Desc rather than dst_id: the description is already read there, and it is probably the name a caller has at hand. The wanted category arrives through an additional three-argument constructor, next to the cid, so it is fixed before the request is queued. A setter would allow it to change while the request runs. The existing two-argument constructor passes null, meaning no restriction, and the resource type exceptions table, which builds its requests with the thread user and cid, keeps compiling and loading every category.

Suppose a cid has categories "Disk", "Network" and "Memory". At present the loop makes three nested lookups whatever the caller needs. With "Network" given, it makes one, and only that category's types are looked up. With null, or through the old constructor, it still makes three. The category list itself is fetched in every case, since the description has to be matched to its dst_id.

The match is exact and case-sensitive, so "network" selects nothing and leaves the list empty. A category whose _Desc is null is skipped when a name is given and kept when none is. If two categories share a description, both are loaded, which is why I don't stop at the first match. The file's opening comment says types are fetched for each category, so it needs to mention the restriction. A test should pin down the nested lookups made with a matching name, an unknown name and null.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat table of exception types grouped under their categories, using one stored
  * procedure at two levels. action first asks for the categories of the cid given to the
- * constructor, then asks again for the types of each category's dst_id. It appends one six-column
+ * constructor, then asks again for the types of each category's dst_id, or only of the categories
+ * whose _Desc equals the one given there, if any. It appends one six-column
  * row per type to a list that the caller reads through getExceptions once the request has run. A
  * database error only leaves that level empty, so a failed lookup yields fewer rows rather than an
  * exception.
@@ -32,6 +33,9 @@
 	// the db cid
 	private String cid_ = null;
 
+	// the _Desc of the only category to load, or null for all of them
+	private String category_ = null;
+
 	private static final String CLASS_NAME = TMRequestGetExceptions.class.getName();
 
 	private final static String STORED_PROC = "{call asisp_resolvelinkvattribute(?,?,?)}";
@@ -61,6 +65,9 @@
 			TMGenericData data = (TMGenericData) i.next();
 			int id = ((Integer) data.getValue("dst_id")).intValue();
 			String catDesc = (String) data.getValue("_Desc");
+			if (category_ != null && !category_.equals(catDesc)) {
+				continue;
+			}
 			Collection types = getResults(TMRequestGetExceptions.EXCT, id, EXCEPTION_TYPES);
 			Iterator j = types.iterator();
 			while (j.hasNext()) {
@@ -85,8 +92,16 @@
 	}
 
 	public TMRequestGetExceptions(TMRequestThreadUser aThreadUser, String cidIn) {
+		this(aThreadUser, cidIn, null);
+	}
+
+	/**
+	 * Loads only the types of the category whose _Desc is exactly categoryIn; null loads all.
+	 */
+	public TMRequestGetExceptions(TMRequestThreadUser aThreadUser, String cidIn, String categoryIn) {
 		super(aThreadUser);
 		cid_ = cidIn;
+		category_ = categoryIn;
 	}
 
 	private String getCid() {
